While typing in the address field, the dialing-candidate list is updated piecemeal from the background search. It is cleared at the start of every search, and then candidates arrive one by one. A search that has already been superseded can still push its candidates into the list after the newer search has cleared it. The result is flicker and stale entries mixed into the current results. A contact that the contacts cursor returns more than once is also offered repeatedly.

Each search should replace the list's content in one step, and only if it is still current. Each contact should be considered once per search.

Today `doInBackground` starts by posting a runnable that calls `dialingCandidateAdapter.clear()`. It then walks the cursor, and for every matching number it posts a separate runnable that calls `dialingCandidateAdapter.add(...)`. Cancellation is only checked before the next row and again before each post. So everything that was posted before the cancel still runs on the UI thread. A post can also slip through when the cancel happens between the `isCancelled()` check and the `runOnUiThread` call. The clear itself is posted unconditionally, even for a task that is cancelled almost immediately.

The caller keeps one `searchTask` and creates a new `LoadDialingCandidatesTask` as the text changes. It probably cancels the previous one first. The race looks like this. Task A, for "55", posts its clear and a few adds and is then cancelled. Task B, for "555", posts its clear. If A was between its check and its post at that moment, A's add lands in the queue after B's clear, and A's candidate shows up in B's list. Even without that race, the user sees the list blank out on every keystroke and then refill row by row.

I want the background work to stay a pure computation that fills a local list. A single step on the UI thread then swaps the adapter's content. I considered keeping the incremental posts and adding a generation counter compared inside every runnable. That still leaves the blank-then-refill behaviour and scatters the check over every post. One batch is simpler and makes the swap atomic from the user's point of view.

The new `publish` helper first checks `isCancelled()` on the worker thread, which avoids a pointless post. The runnable checks `isCancelled()` again on the UI thread before it touches the adapter. That second check is the one that really closes the race. The cancel probably comes from the UI thread as well, so by the time the runnable runs, a superseded task already reports itself as cancelled. I still have to confirm that `isCancelled()` in `org.bralalio.util.AsyncTask` is safe to read across threads, the way the platform class is. Inside the runnable, `clear()` is followed by all the `add()` calls. Each search therefore still shows exactly its own candidates, in cursor order and number order, as today.

This brings two visible changes. A cancelled task no longer clears the list at all, and the previous results stay on screen until the next search is ready. That only works out if every cancel is followed by a new search, which is probably how the caller uses the task, but it is worth checking. The second change is that a search which finds nothing now clears the list at the end instead of at the start. The final state is the same empty list.

The second weakness is about contacts. The loop resolves a `Contact` from the "contact_id" column and refreshes it for every row. The cursor is probably built over data rows, so a contact with several numbers can appear on several rows. Each of those rows currently re-adds every matching number of that contact. I keep a set of contact ids already handled and skip a row whose id was seen before. For a cursor that yields each contact once, this changes nothing. Where a contact does repeat, it also saves the repeated `getContact` and `refresh` calls. I key on the id string read from the cursor, because that is the only identity this code already has in hand.

Take contact "Ann" with numbers "+1 (555) 010-2" and "0123", searched with "555". The stripped search is "555". The first number strips to "15550102", which contains it. The second does not, and the name does not match, so one candidate is produced. If Ann appears on two cursor rows, the present lines post that candidate twice. The new lines collect it once and publish a list of one.

The matching condition itself stays as it is, still evaluated per number. I thought about hoisting the name test out of the number loop. But that would call `getName()` even for contacts without numbers, which the current code never does, so I leave it inside. The `final` modifiers on `contact` and `numberOrAddress` are no longer needed because no anonymous class captures them. The inner cancellation check goes away together with its comment about breaking only out of the number loop. The row loop still checks `isCancelled()` on each row, the cursor is still closed afterwards, and `publish` refuses to hand anything over once cancelled. So a cancelled task still stops early and still releases the cursor.

Some comments have to change so they stay true. The class header described queuing a clear and one add per number. The comment at the top of `doInBackground` said the clear is queued before any add. Both now describe gathering first and replacing in one step. The `java.util` collections need imports, which I put in a group of their own after the project imports. The `IDialingCandidateAdapter` interface, the constructor signature and the search normalisation are untouched, so the caller compiles and behaves as before apart from the timing described above.

A test should use a fake adapter that records calls, plus an activity that runs runnables inline or queues them. It should pin down several things. A completed search produces exactly one clear followed by its adds. A task cancelled before its runnable executes produces no calls at all. A cursor returning the same contact id twice yields each matching number once. An empty cursor yields a single clear.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialing-candidate list with contacts whose name or number matches a search string.
- * doInBackground queues a clear, walks a contacts cursor and queues one add per matching number.
- * Every adapter change goes through runOnUiThread.
+ * doInBackground walks a contacts cursor and collects one candidate per matching number, then
+ * replaces the list's content with them in a single runOnUiThread call, unless the task has
+ * been cancelled by then.
  */
 package org.bralalio.ui;
 
@@ -14,6 +15,11 @@
 import org.bralalio.LinphoneUtils;
 import org.bralalio.compatibility.Compatibility;
 import org.bralalio.util.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoadDialingCandidatesTask extends AsyncTask<Void, Void, Void> {
 	private String search;
@@ -34,35 +40,29 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The clear is queued before any add, so old candidates go before new ones arrive.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dialingCandidateAdapter.clear();
-			}
-		});
+		// Candidates are gathered here first and handed to the adapter in one go at the end, so
+		// the list keeps showing the previous results until the new ones are complete.
+		List<DialingCandidate> candidates = new ArrayList<DialingCandidate>();
+		Set<String> seenContactIds = new HashSet<String>();
 		
 		Cursor cursor = Compatibility.getContactsCursor(activity.getContentResolver(), search, ContactsManager.getInstance().getContactsId());
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				if (isCancelled()) break;
 				
-				final Contact contact = ContactsManager.getInstance().getContact(cursor.getString(cursor.getColumnIndex("contact_id")), activity.getContentResolver());
+				String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+				// A contact is looked at once, even if several rows of the cursor point to it, so
+				// its numbers are not offered twice.
+				if (!seenContactIds.add(contactId)) continue;
+				
+				Contact contact = ContactsManager.getInstance().getContact(contactId, activity.getContentResolver());
 				contact.refresh(activity.getContentResolver());
 				
 				// If the contact's name matches, every one of its numbers is added. Otherwise only
 				// numbers containing the stripped search are added, one candidate each.
-				for (final String numberOrAddress : contact.getNumbersOrAddresses()) {
+				for (String numberOrAddress : contact.getNumbersOrAddresses()) {
 					if(contact.getName().toLowerCase().contains(search.toLowerCase()) || LinphoneUtils.stripUriToHumanText(stripSpecialCharacters(numberOrAddress)).contains(numberOrAddressSearch)) {
-						// This break leaves only the number loop. The row loop then sees the
-						// cancellation and stops, and the cursor is still closed below.
-						if (isCancelled()) break;
-						
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								dialingCandidateAdapter.add(new DialingCandidate(contact, numberOrAddress));
-							}
-						});
+						candidates.add(new DialingCandidate(contact, numberOrAddress));
 					}
 				}
 			}
@@ -70,10 +70,33 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		
+		publish(candidates);
 	
 		return null;
 	}
 								
+	/**
+	 * Replaces the adapter's content with the given candidates in a single pass on the UI thread.
+	 * Nothing reaches the adapter once the task is cancelled, not even the clear, so a search
+	 * that has been replaced by a newer one cannot mix its results into the newer list.
+	 */
+	private void publish(final List<DialingCandidate> candidates) {
+		if (isCancelled()) return;
+		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled()) return;
+				
+				dialingCandidateAdapter.clear();
+				for (DialingCandidate candidate : candidates) {
+					dialingCandidateAdapter.add(candidate);
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Removes |, -, (, ), spaces and +, e.g. "+1 (555) 010-2" becomes "15550102".
 	 */
